PhotoUpImageItem's filter state is inconsistent about missing data. filterChanged and useFilterTemplate already accept a null filterModel. But getShowPath reads filterModel.filterFilePath without checking it, so a null model crashes it. The loops over adjustParams in filterChanged and adjustFilterActive crash when the list itself is null or holds a null entry. Both fields are public and can be assigned null or restored as null from a serialized item. Then showing a thumbnail or deciding whether to filter before upload throws instead of treating the photo as having no filter. Missing filter data should consistently mean "no filter".

The class keeps its filter state in two public fields, `filterModel` and `adjustParams`. Both start with non-null values, but nothing keeps them that way. Any caller can assign null. The class is also `Serializable`, and Java deserialization does not run field initializers, so an item read back from a stream with a null in either slot stays null. The class half-acknowledges this already. `useFilterTemplate` checks `filterModel != null`, `filterChanged` guards its first check the same way, and its doc comment says a null model "leaves the answer to the adjust parameters alone". So the intended contract is clearly that a null model means no template.

The gaps are in the other readers. `getShowPath` goes straight to `filterModel.filterFilePath`, so a null model throws before it can fall back to `getOriginShowPath`. `filterChanged` and `adjustFilterActive` both iterate `adjustParams` with an enhanced for loop, so a null list throws on iteration. A null element throws on `item.getChanged()` or `item.active()`. Upload code calls `needFilter()`, and the filter pager calls `filterChanged()`. A photo with missing filter data therefore breaks the upload path and the editor, when it should behave like an unfiltered photo.

Some examples show the difference. Take an item whose `filterModel` has `filterId` 0 and `adjustParams` is null. Today `needFilter()` evaluates `useFilterTemplate()` as false and then calls `adjustFilterActive()`, which throws a NullPointerException. After the fix it returns false, because there is no template and no adjust parameter. Now take an item with `filterModel` set to null and a `tmpSmallSizePhotoPath` that still exists on disk. Today `getShowPath()` throws. After the fix it returns that cache path, which is exactly what `getOriginShowPath()` returns. With a model that has `filterId` 3, `needFilter()` short-circuits to true both before and after, so valid data is unaffected.

I considered a few other approaches. One is to make the fields private with non-null getters. That would break existing callers, because the filter pager reads `item.adjustParams` and `item.filterModel.filterType` directly as fields from Kotlin. Another is a private `readObject` that replaces nulls after deserialization. That only covers one source of nulls, not a caller assigning null, and it adds serialization machinery for a small problem. A third is to silently replace a null field with a fresh `PhotoFilterModel` or `ArrayList` inside the readers. That mutates state during what should be a read and hides the null from anyone who checks it later. The simplest answer that matches what the class already does is to make each reader treat null as absence, the same way `useFilterTemplate` does.

In `getShowPath` I read the filter path into a local, null when the model is null, and run the existing empty and exists checks on that local. For a non-null model this gives exactly today's result. For a null model, the empty check fails and control falls through to `getOriginShowPath()`. The comment above that check needs a small update so it mentions the model being present.

For `filterChanged` and `adjustFilterActive` I return false when the list is null. That is what an empty list already gives. Inside the loops I skip null entries. A null entry cannot report a change or an active state, so treating it as inert is the only reading that does not invent a filter. Order and short-circuiting stay as they are: the first real parameter reporting true still returns true immediately.

One subtlety concerns `filterChanged` with a null `filterModel`. The present code skips the "not yet filtered" check, so a null model alone never makes it return true. I keep that behaviour, because the doc comment already promises it. I only extend the comment to say that a null list or null entries also count as no change. `needFilter` gets a sentence in its doc too, since its answer now explicitly covers missing data. I also document the two fields themselves, so the next reader knows nulls are expected there and why.

Other code still has to be checked. The filter pager probably calls `firstOrNull` on `item.adjustParams` and reads `item.filterModel.filterType` directly, so it will still fail on nulls in those fields. That is outside this class and should be reviewed separately. Within this class, equality, hashing, the id and path getters and the music background parameter do not touch the filter fields, so nothing there changes.

A test should pin down several cases. With `adjustParams` null and a model with `filterId` 0 and filtered true, both `needFilter()` and `filterChanged()` return false. With `adjustParams` holding a null entry followed by a parameter whose `active()` is true, `adjustFilterActive()` returns true. With `filterModel` null and no cached small copy, `getShowPath()` equals `getFilePath()`. With `filterModel` null and `adjustParams` empty, `filterChanged()` returns false. A regression case should also confirm that an unfiltered model with an empty list still makes `filterChanged()` return true.

@@ -47,7 +47,16 @@
     public int type = TYPE_NORMAL;
     public String tccParentName = "";
 
+    /**
+     * Filter template state. It is public and can be restored from a serialized stream, so it
+     * may be null; every reader in this class treats null as "no template chosen and nothing
+     * rendered".
+     */
     public PhotoFilterModel filterModel = new PhotoFilterModel();
+    /**
+     * Adjust parameters in apply order. The list itself may be null and may hold null entries;
+     * both are read as "no adjust parameter", never as a change or an active parameter.
+     */
     public List<AdjustFilterParam> adjustParams = new ArrayList<>();
 
     @NonNull
@@ -60,7 +69,8 @@
 
     /**
      * True when a filter template is chosen or any adjust parameter is active, whether or not it
-     * has been applied yet; compare filterChanged.
+     * has been applied yet; compare filterChanged. A null filterModel, a null adjustParams list
+     * and null entries in that list all count as nothing chosen.
      */
     public boolean needFilter() {
         return useFilterTemplate() || adjustFilterActive();
@@ -69,15 +79,19 @@
     /**
      * True when the filter model exists but is not yet marked filtered, or when any adjust
      * parameter reports a change. A null filterModel skips the first check and leaves the answer
-     * to the adjust parameters alone.
+     * to the adjust parameters alone. A null adjustParams list or a null entry in it counts as no
+     * change.
      */
     public boolean filterChanged() {
         if (filterModel != null && !filterModel.getFiltered()) {
             return true;
         }
 
+        if (adjustParams == null) {
+            return false;
+        }
         for (AdjustFilterParam item : adjustParams) {
-            if (item.getChanged()) {
+            if (item != null && item.getChanged()) {
                 return true;
             }
         }
@@ -90,8 +104,12 @@
     }
 
     public boolean adjustFilterActive() {
+        // A missing list or a null entry cannot switch a parameter on.
+        if (adjustParams == null) {
+            return false;
+        }
         for (AdjustFilterParam item : adjustParams) {
-            if (item.active()) {
+            if (item != null && item.active()) {
                 return true;
             }
         }
@@ -127,10 +145,11 @@
     }
 
     public String getShowPath() {
-        // Prefers the rendered filter output, but only when its path is set and the file is still
-        // on disk; otherwise the lookup falls back to getOriginShowPath.
-        if (!TextUtils.isEmpty(filterModel.filterFilePath) && FileUtil.exists(filterModel.filterFilePath)) {
-            return filterModel.filterFilePath;
+        // Prefers the rendered filter output, but only when the filter model exists, its path is
+        // set and the file is still on disk; otherwise the lookup falls back to getOriginShowPath.
+        String filterFilePath = filterModel == null ? null : filterModel.filterFilePath;
+        if (!TextUtils.isEmpty(filterFilePath) && FileUtil.exists(filterFilePath)) {
+            return filterFilePath;
         }
         return getOriginShowPath();
     }
